On the forgot-password screen the confirm button reacts only to loading, so it looks ready to press while the account field is still empty. Nothing tells the user that an account has to be entered first. Confirm should be available only when the field holds something other than whitespace and no request is loading, and it should look faded whenever it is unavailable. It should follow the text as it is typed or cleared. When loading ends with a blank field, the button should stay unavailable. The loading dialog should behave as it does now.

The screen has an account field and a confirm button, and the only rule I find for the button's state is in setLoading, where isEnabled becomes the negation of isLoading. The content of the field plays no part in it. So a user who has typed nothing gets a button that claims to be usable, and the screen gives no hint about what is expected first.

The cause is that one input decides a state that really depends on two. A request in progress and a missing account are both reasons to hold confirm back, and either can change without the other. If I only listened to the text and set isEnabled there, a text change during loading could switch the button back on, and the next setLoading(false) would enable it again over a blank field. The two conditions have to be combined in one place that both events go through.

I therefore remember the loading state in a private flag and add a small private function that works out availability from that flag and the current text. setLoading stores its argument and calls the function; a text watcher on the account field calls the same function after each change. setupViews also calls it once directly, because a watcher says nothing until the text changes and the button must be right when the screen opens. If saved text is put back into the field later, that counts as a text change and the watcher picks it up.

Another option is to leave the button enabled and explain the problem after a tap. That keeps the misleading look and answers only once the user has made the mistake. Whatever the click listener does with a blank account is no longer reachable through this button, which I accept as part of the request; its own checks are probably still worth keeping for input that is present but malformed. I test for blank rather than empty, since a field of spaces is no more an account than an empty one.

For appearance I set the alpha to 0.4 when confirm is unavailable and 1 otherwise. A disabled text view does not necessarily look different, and I do not want the cue to depend on the button's background or text colour having a disabled state. If the layout already has one, the two effects would add up, so the look still has to be checked on a device. The fading also applies during loading, which is consistent, because the button is equally unusable then.

Take a blank field and a call to setLoading(false). Under the present line isEnabled becomes true. Under the new code the flag is false but the text is blank, so isEnabled is false and alpha is 0.4. With "user@example.com" in the field, the same call gives true in both versions, now with alpha 1. With that text and setLoading(true), both versions give false, and the new one also fades the button. Three spaces count as blank, so they give false however the loading flag stands.

ForgotPasswordResultHandler calls setLoading with both values, so its name and parameter stay as they are. The refresh also keeps its position ahead of the finishing check, so the button still updates when the dialog is skipped. The handler does see one difference, and it is intended: passing false no longer guarantees an enabled button. The comment on setLoading and the summary at the top both describe the old rule, so they need new wording.

A test should pin the combinations: blank and idle, filled and idle, filled and loading, and blank after loading ends. It should also type a character, clear it again and check that the button follows each time. The case most worth guarding is changing the text while loading is true, because that is where two independent rules would go wrong: the button must stay disabled until setLoading(false) arrives, and then be enabled only if text remains.

@@ -2,9 +2,10 @@
  * Inflates activity_forgot_password and shows an account field, a confirm button and a hint
  * sentence in which one phrase is covered by ContactServiceSpan. createBinding validates the
  * layout. setupViews wires two ForgotPasswordClickListener instances and builds the spanned hint,
- * and onViewBound starts a coroutine in lifecycleScope. setLoading ties the confirm button to a
- * loading dialog that is created on first use, and onDestroy dismisses that dialog. setupViews
- * casts binding to ForgotPasswordBinding, so it relies on createBinding having returned that type.
+ * and onViewBound starts a coroutine in lifecycleScope. The confirm button is available only while
+ * the account field holds text and no request is loading. setLoading also drives a loading dialog
+ * that is created on first use, and onDestroy dismisses that dialog. setupViews casts binding to
+ * ForgotPasswordBinding, so it relies on createBinding having returned that type.
  */
 package com.torvenix.translation.common.feature.ui
 
@@ -25,6 +26,9 @@
     var loadingDialog: app.core.LoadingDialog? = null
     @JvmField
     var isFirstState = true
+
+    // last value passed to setLoading, kept so that text changes can take it into account
+    private var requestLoading = false
 
     /**
      * Checks five views in order and stores each id in missingId before its lookup, so a null
@@ -86,6 +90,15 @@
                 )
             )
         }
+        accountField().addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: android.text.Editable?) = updateConfirmButton()
+        })
+        // The watcher stays silent until the text changes, so the opening state is set here.
+        updateConfirmButton()
         // The service phrase is located inside the full hint string. If the hint does not contain
         // it, indexOf returns -1 and the text is shown with no span.
         val hint = getString(R.string.forgot_password_contact_hint)
@@ -109,12 +122,29 @@
         }
     }
 
+    private fun accountField(): AppCompatEditText =
+        (binding as app.core.ForgotPasswordBinding).root.findViewById(R.id.et_account)
+
     /**
-     * Disables confirm while loading. The button state is set before the finishing check, so it
-     * updates even when the dialog is skipped.
+     * Makes confirm available only when the account is not blank and no request is loading, and
+     * fades the button otherwise.
+     */
+    private fun updateConfirmButton() {
+        val available = !requestLoading && !accountField().text.isNullOrBlank()
+        (binding as app.core.ForgotPasswordBinding).btnConfirm.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Disables confirm while loading. Afterwards confirm is enabled again only if an account is
+     * entered. The button state is set before the finishing check, so it updates even when the
+     * dialog is skipped.
      */
     fun setLoading(isLoading: Boolean) {
-        (binding as app.core.ForgotPasswordBinding).btnConfirm.isEnabled = !isLoading
+        requestLoading = isLoading
+        updateConfirmButton()
         if (isLoading) {
             // Returning here also skips the dismiss below, so on a finishing activity an existing
             // dialog is left untouched.
